The code that lays out the highlight grid of map places is harder to read than the layout deserves. The row rules are worked out twice in different forms, once for the width of a place and once for its bottom margin. Item types are bare numbers, and the header asks a question about the list whose answer is already settled. The header's navigation code also sits in the middle of its builder chain. Please simplify this so each layout rule is stated once and reads plainly. Item types, widths, margins and the header's click target must stay exactly as they are.

The layout itself is small: a header on top, then places two per row, with the last entry taking a whole row when the count is odd. The present lines make that hard to see, because one fact, whether the last entry stands alone, is tested in two places with two different expressions.

The first test picks the item type. It starts from 63 and switches to 64 when position + 1 == items.size() and items.size() % 2 != 0. The second test picks the bottom margin with position == size - 1 || (size % 2 == 0 && position == size - 2). One goes through items.size() and the other through the local size, and one asks for odd while the other asks for even. They agree, but a reader has to prove it, and anyone changing the row rule has to find both.

Between the two, the span width is derived from the type by comparing it with 63 again. So a drawing identifier doubles as the record of a layout decision. I would rather turn that round: decide whether the place takes the whole row, then derive both the type and the span from that answer.

The header has its own oddity. It is built inside if (!items.isEmpty()) and then passes items.isEmpty() as its bottom margin, which can only be false there. The comment above has to explain this. Passing false directly says the same thing, and the comment can shrink to the part that matters, namely that the top margin depends on the widget header setting. I keep the call to setShoulApplyMarginBottom rather than dropping it, since relying on the builder's default would be an assumption I have not checked.

For the rows, I compute two values right after size: lastEntryAlone, which is size % 2 != 0, and lastRowStart, which is size - 1 when the last entry is alone and size - 2 otherwise. The margin rule then becomes position >= lastRowStart, and the width rule becomes lastEntryAlone && position == size - 1. Parity is tested once, and the margin condition reads as what it means: this entry is in the last row.

Take five entries. Today index 4 satisfies the odd test, so it gets type 64, span 1f and a bottom margin; index 3 gets type 63, span 0.5f and no margin, because the size - 2 branch needs an even count. With the new values lastEntryAlone is true and lastRowStart is 4, so index 4 again gets 64, 1f and the margin, and index 3 again gets 63, 0.5f and none. With four entries, both forms give type 63 throughout and a bottom margin on indices 2 and 3, since lastRowStart is 2.

The small sizes hold too. One entry gives lastRowStart 0 and a whole row with a margin, as now. Two entries give lastRowStart 0 and two half-width places, both with a margin. For an empty list lastRowStart is -2, which is harmless because there is no position to compare with it. The count still includes entries that are not places, as the existing comment on size points out. If the last of an odd count is such an entry, the place before it stays half width and gets no bottom margin, exactly as the present conditions decide. That may look odd on screen, but changing it would be a behaviour change and does not belong here.

The numbers 51, 63 and 64 become private constants named after what they mean in this grid. I keep them private to this class, because the same values probably have a shared meaning wherever the views are created, and settling one common home for them is a wider question than this method.

The header's click body moves into a private method, openFilteredParentSection. It builds a link string and calls navigateToSection with the sub-category index used in both, which has nothing to do with layout and buries the builder chain under deep indentation. The index is still looked up when the click happens, not when the header is built, so the timing does not shift. An alternative would be to split out the construction of the header and of each place as well, but that would mean passing size, lastRowStart and the header flag around, and the row rules would again be spread over several methods.

The factory creates this loader with a context, a widget id and a listener, and nothing here touches that constructor. A test should pin down type, span and bottom margin for every index at sizes 1, 2, 4 and 5, plus a list of odd size whose last entry is not a place. For the header it should check type 51, no bottom margin, and that a click navigates with the same link and filter, for example a suffix of section=S1&cat=2 for section S1 and index 2.

@@ -35,6 +35,11 @@
  */
 public class WidgetLoaderMapHighlightGrid extends WidgetLoaderContent {
 
+    // Item types of this grid: the header, a place on half a row and a place on a whole row.
+    private static final int ITEM_TYPE_HEADER = 51;
+    private static final int ITEM_TYPE_HALF_ROW = 63;
+    private static final int ITEM_TYPE_WHOLE_ROW = 64;
+
     public WidgetLoaderMapHighlightGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, widgetId, widgetLoaderListener);
     }
@@ -50,34 +55,26 @@
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // size counts every kept entry, non-place ones included, so the parity tests below use
-        // that count.
-        int size = items.size();
+        // size counts every kept entry, non-place ones included. With an odd count the last entry
+        // is alone on its row, otherwise the last row holds two entries.
+        final int size = items.size();
+        final boolean lastEntryAlone = size % 2 != 0;
+        final int lastRowStart = lastEntryAlone ? size - 1 : size - 2;
 
         // Header
         if (!items.isEmpty()) {
-            // Inside this branch items.isEmpty() is always false, so the header never takes a
-            // bottom margin. Its top margin applies only when the widget header setting is off.
-            mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
+            // The header never takes a bottom margin. Its top margin applies only when the widget
+            // header setting is off.
+            mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, ITEM_TYPE_HEADER)
                     .setId(mWidgetId)
                     .setSpanWidth(1f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(headerEnabled == false)
-                    .setShoulApplyMarginBottom(items.isEmpty())
+                    .setShoulApplyMarginBottom(false)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The widget's sub-category index is used both in the link string and
-                            // as the filter argument.
-                            final String subcategoryFilterId = WidgetUtils.getWidgetSubCategoryIndex(mWidgetId);
-
-                            // The link is the custom scheme constant followed by section and cat
-                            // values; for parent section S1 and index 2, the suffix is
-                            // section=S1&cat=2.
-                            GBLinksManager.instance().navigateToSection(GBLinkContextBundle.createSectionContext(
-                                            mContext, CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId +
-                                                    "&cat=" + subcategoryFilterId, null), mParentSectionWidgetId,
-                                    subcategoryFilterId);
+                            openFilteredParentSection();
                         }
                     })
                     .build());
@@ -90,23 +87,18 @@
 
                 final int position = i;
 
-                // Places default to type 63, which the builder below gives half the row width.
-                int itemType = 63;
-
                 // If this item is the last one, and the number of items is odd, it takes the whole row
-                if (position + 1 == items.size() && items.size() % 2 != 0) {
-                    itemType = 64;
-                }
+                final boolean wholeRow = lastEntryAlone && position == size - 1;
 
                 // The bottom margin goes to the last row: for size 4, indices 2 and 3; for size 5,
-                // only index 4, because odd sizes skip the size - 2 test.
-                mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, itemType)
+                // only index 4.
+                mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, wholeRow ? ITEM_TYPE_WHOLE_ROW : ITEM_TYPE_HALF_ROW)
                         .setPlace(place)
                         .setId(place.getId())
-                        .setSpanWidth(itemType == 63 ? 0.5f : 1f)
+                        .setSpanWidth(wholeRow ? 1f : 0.5f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom(position == size - 1 || (size % 2 == 0 && position == size - 2))
+                        .setShoulApplyMarginBottom(position >= lastRowStart)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -131,4 +123,20 @@
         // The header of this grid takes no top border.
         return false;
     }
+
+    /**
+     * Opens the parent section, filtered by the sub-category of this widget.
+     */
+    private void openFilteredParentSection() {
+        // The widget's sub-category index is used both in the link string and as the filter
+        // argument.
+        final String subcategoryFilterId = WidgetUtils.getWidgetSubCategoryIndex(mWidgetId);
+
+        // The link is the custom scheme constant followed by section and cat values; for parent
+        // section S1 and index 2, the suffix is section=S1&cat=2.
+        GBLinksManager.instance().navigateToSection(GBLinkContextBundle.createSectionContext(
+                        mContext, CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId +
+                                "&cat=" + subcategoryFilterId, null), mParentSectionWidgetId,
+                subcategoryFilterId);
+    }
 }
